A delivery history record stores its uuid, repository id, start date, event date, replay index and stack trace, but none of these can be read back through the history wrapper. Anyone showing or checking past deliveries cannot tell when one started, how long it took, whether it was a retry or why it failed. Make all six values readable. Also offer the elapsed time in a unit the caller picks, with a missing date clearly distinct from a zero duration, and a simple way to recognise replays. What is written to the table must not change.

The history wrapper is lopsided. It can put a start date, an event date, a uuid, a repository id and a replay index into a record through its setters, yet its header only promises getters for "stored strings or parsed values", and none of these fields has one. The stack trace is in the same position: the delivery handler calls setStackTrace on a history, and nothing on the wrapper gives that text back.

That matters because these are the fields that explain a delivery. The profile and message say who and what. The dates say when and for how long, the replay index says whether this was a repeated attempt, and the stack trace says what went wrong. A screen or check that holds an MdpHistory today would have to go around the wrapper and address the MasterPaths._History paths itself, which is exactly the knowledge this class exists to keep in one place.

For the three textual fields the answer is plain. getProfile already returns mdpAdapter().getString with its own path, and getMessage does the same, so getUuid, getRepositoryId and getStackTrace can follow that form. An absent stack trace should come back as whatever the adapter gives for an empty field, just as an absent message does now. I don't want to invent a special text for it.

The dates need a typed read. getDeliveredArchive shows the pattern: it calls mdpAdapter().get and casts to the type that its setter writes. setStartDate and setDateOfEvent both pass a java.util.Date straight to setValue, so casting the read value to Date is the matching move. An unset date then reads as null, which is the honest answer for a delivery that has not finished, and the Javadoc should say so.

Handing out two dates alone would leave every caller to subtract them and to deal with nulls in its own way. MasterFactory sets the start date when it builds a history and sets the event date to the current time on a history as well, so the difference between the two is the duration of the delivery as far as the record knows it. I want that subtraction in this class, next to the fields it depends on.

The unit should be the caller's choice. Returning bare milliseconds would be workable, but a listing wants seconds or minutes and would divide by hand. The standard TimeUnit covers this: getElapsedTime takes a unit and converts from milliseconds. It needs one more import and no helper of my own. The conversion truncates, so partial units are dropped, and the comment should state that so nobody expects rounding.

Missing dates are the main trap. Zero cannot stand for "not known", because a very quick delivery measured in minutes legitimately gives zero. I use a public constant, UNKNOWN_ELAPSED_TIME, with the value -1. Returning a boxed Long with null would also separate the cases, but it invites a failure on unboxing in an ordinary comparison, whereas a negative number is easy to test and cannot be mistaken for a duration.

The sentinel has to leave the method before any conversion takes place. If I let -1 pass through the conversion as though it were a millisecond count, asking for seconds would truncate it to 0 and the distinction would vanish for every coarser unit. So the null check returns the constant directly, and a short comment there explains why, since the order looks arbitrary otherwise.

Then there is an event date earlier than the start date. The clock can be set back between the two moments, and a difference of exactly -1 millisecond would collide with the sentinel. I clamp negative differences to zero, so the only negative result is the unknown one. Throwing would be too harsh for a method that reports on old records, and both stored dates stay readable for anyone who wants to see the oddity.

Take a record that starts at 10:00:00.000 and has its event at 10:01:30.500. Today a caller holding the wrapper has no method that yields either moment. With the new one the difference is 90500 milliseconds, so the call gives 90500 for MILLISECONDS, 90 for SECONDS and 1 for MINUTES. If the event date is missing, all three calls give -1. If the event lies 200 milliseconds before the start, all three give 0.

The replay index is written as a boxed Integer, so I read it back with the same cast approach and treat null as 0. FederationSyncThread passes its retryCount to setReplayIndex, so zero most probably means the first attempt, and a record that never had an index set is best read the same way. A primitive return keeps callers free of null handling. isReplay then simply asks whether the index is above zero: an index of 3 gives 3 and true, an empty field gives 0 and false.

I leave the setters' behaviour alone. Their values, paths and access levels stay as they are, so existing records keep their meaning and the calls in MasterFactory and FederationSyncThread compile and act as before. What they gain is a comment, because the start date, event date and replay index now feed results that others read. Someone who changes what is passed in should know that a duration or a replay flag depends on it. The header and class comments also need to mention dates, numbers and the derived time, since "stored strings or parsed values" becomes too narrow.

Two assumptions still have to be checked. The first is that both date fields keep a time of day in the schema; if they held only a calendar date, the elapsed time would be a multiple of whole days and of little use, though the setters taking a Date built from the current time suggest otherwise. The second is that the parent class declares no method with one of the new names and a different return type. Neither seems likely to be a problem.

A test should pin down the round trip first: set each of the six fields and read the same value back. After that come the elapsed time cases, namely the 90500 millisecond record in three units, each date missing in turn, both missing, equal dates giving 0, and an event before its start giving 0. The missing date case must be asked for in a unit coarser than milliseconds, because that is where a misplaced conversion would show. Finally the replay index needs unset, 0 and a positive value, each checked against both the number and the flag.

@@ -2,7 +2,8 @@
  * Wraps one record of the master's history table through mdpAdapter, reading and writing fields by
  * their MasterPaths._History paths. getHistory wraps an existing record for reading, while
  * createForRepository prepares a new record in the repository's master adaptation under its
- * session. Getters return stored strings or parsed values, and the protected setters fill a record
+ * session. Getters return stored strings, dates and numbers or parsed values, and getElapsedTime
+ * derives the duration of a delivery from the two stored dates. The protected setters fill a record
  * before it is written. Equality and hashing both use the record's _Id value, so two wrappers of
  * the same record compare equal.
  */
@@ -16,12 +17,22 @@
 import com.valbenia.service.UserReference;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents an entry into the D3 history table.
+ * <p>
+ * Besides the outcome of a delivery, an entry tells when the delivery started, when its last event
+ * took place, how much time lies between the two and whether the delivery was a replay.
  */
 public final class MdpHistory extends MdpEntityOnOccurrence
 {
+	/**
+	 * Returned by getElapsedTime when the start date or the date of event is missing. It is
+	 * negative, so it cannot be confused with a measured time.
+	 */
+	public static final long UNKNOWN_ELAPSED_TIME = -1L;
+
 	/**
 	 * Branch value written by setUnknownBranch when no branch key is available; decoded once at
 	 * class load.
@@ -49,6 +60,21 @@
 		super(MasterPaths._History.getPathInSchema());
 	}
 
+	/**
+	 * Returns the uuid stored by setUuid.
+	 */
+	public String getUuid() {
+		return mdpAdapter().getString(MasterPaths._History._Uuid);
+	}
+
+	/**
+	 * Returns the repository id stored by setRepositoryId. The label of the slave is a separate
+	 * field, see getSlaveLabel.
+	 */
+	public String getRepositoryId() {
+		return mdpAdapter().getString(MasterPaths._History._RepositoryId);
+	}
+
 	public String getProfile() {
 		return mdpAdapter().getString(MasterPaths._History._Profile);
 	}
@@ -62,6 +88,14 @@
 		return mdpAdapter().getString(MasterPaths._History._Message);
 	}
 
+	/**
+	 * Returns the stack trace stored with the record, which complements the message when a
+	 * delivery has failed.
+	 */
+	public String getStackTrace() {
+		return mdpAdapter().getString(MasterPaths._History._StackTrace);
+	}
+
 	public String getSlaveLabel() {
 		// The slave label is stored in the _SlaveId field, which setSlaveLabel writes.
 		return mdpAdapter().getString(MasterPaths._History._SlaveId);
@@ -74,6 +108,61 @@
 	public DeliveredArchive getDeliveredArchive() {
 		// The stored value is cast back to DeliveredArchive, the type setDeliveredArchive writes.
 		return (DeliveredArchive) mdpAdapter().get(MasterPaths._History._DeliveredArchive);
+	}
+
+	/**
+	 * Returns the date at which the delivery started, or null if none is stored.
+	 */
+	public Date getStartDate() {
+		return (Date) mdpAdapter().get(MasterPaths._History._StartDate);
+	}
+
+	/**
+	 * Returns the date of the event recorded by this entry, or null if none is stored.
+	 */
+	public Date getDateOfEvent() {
+		return (Date) mdpAdapter().get(MasterPaths._History._DateOfEvent);
+	}
+
+	/**
+	 * Returns the time between the start date and the date of event, in the given unit. Partial
+	 * units are dropped: 90500 milliseconds are 90 seconds.
+	 *
+	 * @param unit the unit of the result
+	 * @return the elapsed time, zero if the event is dated before the start, or
+	 *         UNKNOWN_ELAPSED_TIME if one of the two dates is missing
+	 */
+	public long getElapsedTime(final TimeUnit unit) {
+		final Date startDate = getStartDate();
+		final Date dateOfEvent = getDateOfEvent();
+		if (startDate == null || dateOfEvent == null) {
+			// Returned without conversion: -1 millisecond would become 0 in a coarser unit.
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		// The clock may have been set back between the two dates; a negative difference counts as
+		// zero so that only the unknown time is negative.
+		final long elapsedMillis = Math.max(0L, dateOfEvent.getTime() - startDate.getTime());
+		return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the replay index stored by setReplayIndex, or zero if the record has none.
+	 */
+	public int getReplayIndex() {
+		// The field holds an object value, so it is empty until an index has been set.
+		final Integer replayIndex = (Integer) mdpAdapter().get(MasterPaths._History._ReplayIndex);
+		if (replayIndex == null) {
+			return 0;
+		}
+		return replayIndex.intValue();
+	}
+
+	/**
+	 * Tells whether this entry records a repeated delivery, that is, whether its replay index is
+	 * above zero.
+	 */
+	public boolean isReplay() {
+		return getReplayIndex() > 0;
 	}
 
 	protected void setSlaveLabel(final String slaveId) {
@@ -119,10 +208,17 @@
 		mdpAdapter().setValue(uuid, MasterPaths._History._Uuid);
 	}
 
+	/**
+	 * The start date is the beginning of the period measured by getElapsedTime.
+	 */
 	protected void setStartDate(final Date startDate) {
 		mdpAdapter().setValue(startDate, MasterPaths._History._StartDate);
 	}
 
+	/**
+	 * The date of event is the end of the period measured by getElapsedTime; until it is set, the
+	 * elapsed time is unknown.
+	 */
 	protected void setDateOfEvent(final Date dateOfEvent) {
 		mdpAdapter().setValue(dateOfEvent, MasterPaths._History._DateOfEvent);
 	}
@@ -131,6 +227,9 @@
 		mdpAdapter().setValue(repositoryId, MasterPaths._History._RepositoryId);
 	}
 
+	/**
+	 * The index is stored as given; isReplay takes every value above zero as a replay.
+	 */
 	protected void setReplayIndex(final int replayIndex) {
 		final Path path = MasterPaths._History._ReplayIndex;
 		// The field takes an object value, so the index is boxed.
